The components-on-agent CSV report carries over what it learned about one agent into the next run of the same report object. If the first agent needs the last-connected IP column, a later agent that does not need it still gets that column, filled with the first agent's address. Loading the agent data twice also leaves an empty extra cell at the end of the header and every row, and initializing again can make the report fail outright. Each run should show exactly the columns and values belonging to its own agent. Column order and texts stay as they are.

The shape of this report rests on three pieces of state that are set at different moments. `initialize` sets `columnNumber` to 9 or 8 depending on `isHSId()`. `loadCommonData` may raise `showLastConnectedIpAddress`, store the packet IP and increment `columnNumber`. Then `getColumnNames` and `getItemsToDisplay` each allocate an array of `columnNumber` slots and fill it through a running index, testing `showLastConnectedIpAddress` and `isHSId()` again along the way. The result is right only if the count and those two conditions still agree when the arrays are filled.

They agree on a single pass through a fresh object. They stop agreeing on a second pass, because `loadCommonData` only ever moves in one direction. Its `if` has no other branch: when the check on `ipAddress` and `hostName` returns false, the flag, the stored address and the count all keep whatever an earlier run left in them. When the check returns true, the count goes up again even if it already includes the extra column.

The worst outcome is wrong data that looks right. Take a report where `isHSId()` is false, and load an agent for which the check returns true and whose packet IP is 10.0.0.5. The flag is now true, the count is 9 and the address is stored. Now load a second agent on the same object, one for which the check returns false. Nothing in the `if` runs, so the header still has the last-connected column in third place, and every row of the second agent shows 10.0.0.5 there. That address belongs to another machine, and nothing in the output hints at it.

The second outcome is a malformed table. If both agents pass the check, the count goes from 8 to 9 on the first load and to 10 on the second. `getColumnNames` then allocates ten slots and writes nine headers, so the last element is null, and `getItemsToDisplay` does the same for each row. How the CSV writer prints a null is decided elsewhere, but a trailing cell with no header is wrong in any case.

The third outcome is a failure. `initialize` puts the count back to 8 but leaves the flag alone. If the first agent raised the flag, and the object is then initialized again for an agent that fails the check, the arrays have eight slots while the flag still asks for nine values. The write for the shared-disk header goes to index 8 and throws `ArrayIndexOutOfBoundsException`. So even a caller that carefully initializes again before each run is not safe.

Whether this happens in the running program depends on how long a report object lives. `CsvService` refers to the report by its class, which suggests that instances are probably created from it on demand, perhaps one per request; that still has to be checked. I don't want the correctness of an IP column to hang on that, though. The life cycle methods are ordinary overridable calls, and nothing in them says an object may be used only once.

The smallest repair would be to reset the flag and the count at the top of `loadCommonData`. For the count that means repeating the 9-or-8 expression from `initialize`, or keeping a second field with the base count. Clearing the flag in `initialize` alone would cure the exception but neither of the other two outcomes, since both arise from calling `loadCommonData` twice without initializing in between. I could also compute the count on demand in a small helper, but the helper would still be a number that has to be kept in step with the cells written elsewhere.

The count is really the awkward part. It is a summary of decisions that the two building methods make again for themselves, and it exists only because arrays need a size up front. If each method collects its cells in a list and converts it to an array at the end, the size follows from what was added, and there is nothing left to fall out of step. So I drop `columnNumber` altogether and use an `ArrayList` in both places. The methods still return `String[]`, so whatever consumes them sees the same type.

That leaves the flag and the address, and these have to be settled on every load. I assign `showLastConnectedIpAddress` directly from the result of `AgentDetailsPanelBean.showLastConnectedIpAddres`, and set `lastConnectedIpAddress` to the packet IP when the flag is true and to null otherwise. Clearing the address isn't strictly needed once the flag is right, because the row only uses it under the flag, but leaving another agent's address in a field invites the same mistake later. The packet IP is still asked for only when the column is shown.

With the new lines, the earlier example comes out right. The first agent gets nine headers, with the last-connected column third and 10.0.0.5 beneath it. The second agent sets the flag to false and the address to null, so its header and rows have eight cells and no trace of the first. Two agents that both pass the check get nine cells each time, and the second one shows its own packet IP. After a second `initialize`, the eight or nine cells again depend only on the agent just loaded. With the install path included, the totals are nine and ten.

There is one small shift in timing. `isHSId()` is no longer consulted in `initialize` to size anything, only when the cells are built. If its answer could change after initialization, the present code would allocate for one answer and fill for the other, giving either a null tail or an exception; the list simply follows the answer at building time. It is probably constant for a given report, so I expect nobody to notice. Null values are also handled as before: an `ArrayList` accepts them, so an agent without a packet IP still gets its cell in third place rather than having the later values slide one position to the left.

If fetching the summary throws, `loadCommonData` logs and rethrows as it does now, and the new assignments are not reached. The fields then hold the previous agent's values, but a report whose common data failed to load has no business building rows, so I leave that path alone. The calling order also stays a requirement, because the header cannot be known before the summary is read. Several comments explain that order through the size of the arrays or the growing count, and the one on the last-connected fields speaks of defaults that persist; all of these have to be reworded so they don't describe a mechanism that is gone.

A test should drive one object through more than one agent, since a single pass behaves the same before and after. I would cover a shown-then-hidden pair, a shown-then-shown pair with different packet IPs, and the shown-then-hidden pair with `initialize` called in between. In each case it should compare the full header and a full row with the expected arrays, which checks length, order and the absence of null tails at once. One more case with the install path switched on would pin the order when both optional columns are present. For a plain first run, the header and row should match today's exactly.

@@ -3,9 +3,9 @@
  * agent's host, IP address, agent id, operating system and server, then adds the component, its
  * product and a shared-disk comment. Calls must follow the order initialize, setParams,
  * loadCommonData, then loadTableData and the row builders. setParams supplies the agent id.
- * loadCommonData fetches the agent summary and may add a last-connected-IP column, so it must run
- * before getColumnNames and getItemsToDisplay size their arrays. getCliToWebParamsMapping pairs
- * the CLI name "i" with the web name "agntid".
+ * loadCommonData fetches the agent summary and decides, anew on every run, whether there is a
+ * last-connected-IP column, so it must run before getColumnNames and getItemsToDisplay build their
+ * cells. getCliToWebParamsMapping pairs the CLI name "i" with the web name "agntid".
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -23,7 +23,9 @@
 import com.ibm.license.mgmt.ui.agent.details.SoftwareOnAgentPanelBean;
 import com.ibm.license.mgmt.ui.csv.AbstractLargeCsvReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,7 +48,6 @@
 	 */
 	private long agentId = 0;
 	private ResourceBundle bundle;
-	private int columnNumber;
 	private ISoftwareInventoryService softwareInventoryService;
 	private IAgentService agentService;
 
@@ -56,8 +57,8 @@
 	private String  serverId;
 	private String  agentIdAsString;
 	/**
-	 * Both last-connected fields stay at their defaults unless loadCommonData decides the extra
-	 * column is shown.
+	 * Both last-connected fields are set by every run of loadCommonData. The address is null
+	 * whenever the extra column is not shown.
 	 */
 	private String  lastConnectedIpAddress = null;
 	private boolean showLastConnectedIpAddress = false;
@@ -75,9 +76,8 @@
 				ComponentOnAgentPanelBean.getStatusMapping(ResourceBundle.getBundle("com.ibm.license.mgmt.ui.agent.details.AgentDetails", locale)), //$NON-NLS-1$
 				"SharedDisk"); //$NON-NLS-1$
 		bundle = ResourceBundle.getBundle("com.ibm.license.mgmt.ui.agent.details.AgentDetails", locale); //$NON-NLS-1$
-		// Eight base columns: host, IP, agent id, OS, server, component, offering and shared disk.
-		// The install path makes nine, and loadCommonData may add one more, for at most ten.
-		columnNumber = isHSId() ? 9 : 8;
+		// The columns are not counted here. getColumnNames and getItemsToDisplay collect them one
+		// by one, and only loadCommonData can tell whether the last-connected IP is among them.
 		
 		softwareInventoryService = ServiceFactory.getSoftwareInventoryService();
 		agentService = ServiceFactory.getAgentService();
@@ -122,14 +122,13 @@
 			hostName = agentSummaryBean.getNetworkAddress();
 			serverId = agentSummaryBean.getServer();
 			agentIdAsString = String.valueOf(agentId);
-			// When the check on ipAddress and hostName returns true, the packet IP is kept and
-			// columnNumber grows by one. This is why loadCommonData must precede the
-			// array-building methods.
-			if(AgentDetailsPanelBean.showLastConnectedIpAddres(ipAddress, hostName)) {
-				showLastConnectedIpAddress = true;
-				lastConnectedIpAddress = agentSummaryBean.getAgentPacketIpAddress();
-				columnNumber++;
-			}
+			// Both fields are assigned on every run, so nothing kept for an earlier agent survives.
+			// The packet IP is kept only when the check on ipAddress and hostName returns true.
+			// getColumnNames and getItemsToDisplay test this flag, which is why loadCommonData
+			// must precede them.
+			showLastConnectedIpAddress = AgentDetailsPanelBean.showLastConnectedIpAddres(ipAddress, hostName);
+			lastConnectedIpAddress = showLastConnectedIpAddress
+					? agentSummaryBean.getAgentPacketIpAddress() : null;
 		} catch (ServiceException e) {
 			trace.jerror("loadCommonData", e); //$NON-NLS-1$
 			throw e;
@@ -157,50 +156,52 @@
 	@Override
 	protected String[] getColumnNames() {
 		trace.entry("getColumnNames"); //$NON-NLS-1$
-		int i = 0;
-		String[] columns = new String[columnNumber];
-		columns[i++] =bundle.getString("ColumnHostName.TEXT"); //$NON-NLS-1$
-		columns[i++] =bundle.getString("ColumnIpAddress.TEXT"); //$NON-NLS-1$
+		// Eight headers are always present. The last-connected IP and the install path are
+		// optional, for at most ten.
+		List<String> columns = new ArrayList<String>();
+		columns.add(bundle.getString("ColumnHostName.TEXT")); //$NON-NLS-1$
+		columns.add(bundle.getString("ColumnIpAddress.TEXT")); //$NON-NLS-1$
 		// The optional header sits third, matching the optional cell in getItemsToDisplay. For
 		// example, without isHSId() but with the extra IP column there are nine headers.
 		if(showLastConnectedIpAddress) {
-			columns[i++] = bundle.getString("ColumnLastConnectedIpAddress.TEXT");			 //$NON-NLS-1$
-		}
-		columns[i++] =bundle.getString("ColumnAgentID.TEXT"); //$NON-NLS-1$
-		columns[i++] =bundle.getString("ColumnOperatingSystem.TEXT"); //$NON-NLS-1$
-		columns[i++] =bundle.getString("ColumnServerId.TEXT"); //$NON-NLS-1$
-		columns[i++] =bundle.getString("Component.TEXT"); //$NON-NLS-1$
+			columns.add(bundle.getString("ColumnLastConnectedIpAddress.TEXT")); //$NON-NLS-1$
+		}
+		columns.add(bundle.getString("ColumnAgentID.TEXT")); //$NON-NLS-1$
+		columns.add(bundle.getString("ColumnOperatingSystem.TEXT")); //$NON-NLS-1$
+		columns.add(bundle.getString("ColumnServerId.TEXT")); //$NON-NLS-1$
+		columns.add(bundle.getString("Component.TEXT")); //$NON-NLS-1$
 		if (isHSId())
-			columns[i++] =bundle.getString("InstallPath.TEXT"); //$NON-NLS-1$
-		columns[i++] =bundle.getString("ColumnOffering.TEXT"); //$NON-NLS-1$
-		columns[i++] =bundle.getString("SharedDisk.TEXT"); //$NON-NLS-1$
+			columns.add(bundle.getString("InstallPath.TEXT")); //$NON-NLS-1$
+		columns.add(bundle.getString("ColumnOffering.TEXT")); //$NON-NLS-1$
+		columns.add(bundle.getString("SharedDisk.TEXT")); //$NON-NLS-1$
 		trace.exit("getColumnNames"); //$NON-NLS-1$
-		return columns;
+		return columns.toArray(new String[columns.size()]);
 	}
 
 
 	@Override
 	protected String[] getItemsToDisplay(SwComponentForAgentBean itemToDisplay) {
 		trace.entry("getItemsToDisplay"); //$NON-NLS-1$
-		String[] items = new String[columnNumber];
-		int i = 0;
-		items[i++] = hostName;
-		items[i++] = ipAddress;
+		// The cells follow the order and the conditions of the headers in getColumnNames. A null
+		// value still takes up its cell.
+		List<String> items = new ArrayList<String>();
+		items.add(hostName);
+		items.add(ipAddress);
 		if(showLastConnectedIpAddress) {
-			items[i++] = lastConnectedIpAddress;
-		}			
-		items[i++] = agentIdAsString;
-		items[i++] = operatingSystem;
-		items[i++] = serverId;
-		items[i++] = itemToDisplay.getComponentFullName();
+			items.add(lastConnectedIpAddress);
+		}
+		items.add(agentIdAsString);
+		items.add(operatingSystem);
+		items.add(serverId);
+		items.add(itemToDisplay.getComponentFullName());
 		if (isHSId())
-			items[i++] = itemToDisplay.getInstallPath();
-		items[i++] = itemToDisplay.getProductFullName();
+			items.add(itemToDisplay.getInstallPath());
+		items.add(itemToDisplay.getProductFullName());
 		// Turns the installed-on-shared-disk flag into localized comment text through the
 		// AgentDetails bundle.
-		items[i++] = SoftwareOnAgentPanelBean.getComment(itemToDisplay.isInstalledOnSharedDisk(), bundle);
+		items.add(SoftwareOnAgentPanelBean.getComment(itemToDisplay.isInstalledOnSharedDisk(), bundle));
 		trace.exit("getItemsToDisplay"); //$NON-NLS-1$
-		return items;	
+		return items.toArray(new String[items.size()]);
 	}
 
 	@Override
